The toolbar binding's bind method repeats the same steps four times: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block, from whichever id was last assigned. Adding or reordering a view means copying that pattern, and the error is only right if each id is set before its lookup. The lookup should be written once, and it should be clear which id is reported. Behaviour must not change: the same views in the same order, the same exceptions and the same message text.

Today bind works in two parts. A labelled block named missingId holds four nearly identical stanzas. Each one assigns a view id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. The code after the block runs only through a break. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the shared mutable `id`. The error message is only correct if each stanza assigns `id` before its lookup. Nothing enforces that. A stanza that passes a literal R.id straight into findChildViewById, or forgets the assignment, still compiles and runs fine when the view exists. When a view is missing, though, it would report the previous view's name. The labelled break also makes a reader trace control flow to see why the tail can only run after a failure. Two comments exist only to explain that mechanism.

The shape of the fix is clear from the stanzas themselves. The find, the null check and the message belong together, keyed by the id being looked up. I want one private static helper, generic in the view type like findChildViewById. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same text when the lookup returns null. bind then becomes four assignments and a constructor call. Each id appears exactly once, as an argument, so it cannot drift from the message.

I considered keeping the labelled block and only factoring out the message construction. That would still leave four copies of assign, find, test and break, and still depend on `id` being current, so it fixes nothing that matters. I also considered a loop over an array of ids. But the results must land in differently typed fields and go to a constructor with typed parameters. That would mean an Object array and explicit casts, which is more awkward than the current code. A generic helper keeps the static types the call sites already have.

The comment about ClassCastException needs care. findChildViewById is generic, so the current code converts its result to ToolbarButton at the assignment in bind. A helper declared as `<T extends View> T` erases T to View. Inside the helper, storing the lookup result in a T local and returning it involves no check against the concrete class. The narrowing check still happens at the assignment in bind, where T is inferred as ToolbarButton. So a view of another class under R.id.rightActionButton still throws ClassCastException at the caller and is not reported as missing. The comment stays true, and I keep it beside the rightActionButton line.

Order matters because the message names the first missing view. The four calls keep the current order: counterTextView, leftActionButton, rightActionButton, titleTextView. Take a root that contains the counter and the left button but no right button. Today `id` ends up as R.id.rightActionButton when the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code the first two helper calls return their views. The third throws from inside the helper with exactly that text, and the fourth lookup never runs. That matches today's behaviour: the old code also stopped at the first failure.

For a root with all four views, both versions make four lookups and construct the binding with the root and the four views in the same argument order. Nothing observable differs. inflate still attaches the layout into the parent and calls bind(parent). The toolbar view creates its binding through inflate with itself as the parent and then reads titleTextView, leftActionButton, rightActionButton and counterTextView. All of those stay as public final fields with unchanged types, so those uses compile and behave as before.

The class header says bind "looks up all four views by id and throws on the first one missing", and that remains accurate. The two comments about breaking out and being reached only through a break describe the mechanism that goes away, so they go too. A short note on lookup order replaces them, because order is now the one thing that decides which id is reported. The helper gets a brief doc comment. I place it before inflate, among the other static members, and mark it private, since nothing outside the binding should depend on it.

Edge cases carry over unchanged. A null from findChildViewById is the only trigger for the missing-view exception. The message is built with concat, as before. getResourceName is called only on the failure path, so a successful bind never touches resources. The exception type stays NullPointerException, and any caller catching it keeps working.

A test should pin down three things. Binding a root with all four ids returns an object whose fields are those exact child views. Removing only the right action button gives a NullPointerException whose message ends with the resource name of R.id.rightActionButton, not the title's, which shows that both first-missing order and message correctness survive. Putting a plain view under the right button's id still throws ClassCastException.

@@ -54,6 +54,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -70,41 +83,15 @@
 
     @NonNull
     public static ViewToolbarBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.counterTextView;
-            AppCompatTextView counterTextView = ViewBindings.findChildViewById(rootView, id);
-            if (counterTextView == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first missing one is the one reported.
+        AppCompatTextView counterTextView = requireChildView(rootView, R.id.counterTextView);
+        AppCompatImageView leftActionButton = requireChildView(rootView, R.id.leftActionButton);
+        // The lookup is generic, so a view of another class under this id fails the cast on
+        // assignment with a ClassCastException rather than being reported as missing.
+        ToolbarButton rightActionButton = requireChildView(rootView, R.id.rightActionButton);
+        AppCompatTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-            id = R.id.leftActionButton;
-            AppCompatImageView leftActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rightActionButton;
-            // The lookup is generic, so a view of another class under this id fails the cast on
-            // assignment with a ClassCastException rather than being reported as missing.
-            ToolbarButton rightActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new ViewToolbarBinding(rootView, counterTextView, leftActionButton,
-                rightActionButton, titleTextView);
-        }
-        // Reached only through a break, so id holds the first failed lookup, e.g.
-        // rightActionButton when the counter and left button exist but it does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewToolbarBinding(rootView, counterTextView, leftActionButton,
+            rightActionButton, titleTextView);
     }
 }
